The session handler always sends its own title with the renderer event, so a handler whose title was never set sends null. The key passed to resolveSession is ignored. When no title is set, the key should be sent as the event title instead.

Today resolveSession takes a key and a renderer, but it never reads the key. Partway through, it calls renderer.handleEvent with a PipelineRunner, a fixed string, the title field and true. The title field has no initial value and is only set through setTitle. So a handler whose title was never set hands null to the renderer. A caller that supplies a meaningful key gets nothing from it. The doc comment says as much: "The key argument is not read."

The natural fix is to let the key stand in for a missing title. I considered reading the key unconditionally, but that would change what every handler with a title sends today. Falling back only when the title is absent keeps existing behaviour for configured handlers. I also considered writing the key into the title field. That would change what getTitle returns afterwards, which is a side effect nobody asked for. So I pick the value in a small private helper, eventTitle, and leave the field untouched.

I treat an empty title the same as an unset one. An empty title carries no more meaning than null for the event. If both the title and the key are null, the renderer still receives null, exactly as today. Nothing else in the method changes. The anchor is still taken first and applied at the end, and the method still returns null. The comments need mending: the class header says the method passes this object's title, and the method's javadoc says the key is not read. A test should pin three cases: a set title wins over the key, a null title yields the key, and an empty title yields the key.

For example, take a handler with no title and resolveSession("abc", renderer). Today handleEvent receives null as its third argument; afterwards it receives "abc". With setTitle("main") and the same call, handleEvent receives "main" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title, mode and tag for each instance plus a counter shared by all instances.
  * resolveSession asks the given renderer for a response and takes its anchor. It then passes this
- * object's title to the renderer's handleEvent, hands the anchor to apply, and returns null.
+ * object's title (or the key, when no title is set) to the renderer's handleEvent, hands the anchor
+ * to apply, and returns null.
  */
 package ok.gamekoli.goldpapper.sNCOo.nyB.IxxSSAAic.CbXz.session;
 
@@ -63,8 +64,20 @@
     }
 
     /**
+     * Picks the title sent with the renderer event: this handler's own title when one is set,
+     * otherwise the key given to resolveSession.
+     */
+    private String eventTitle(String key) {
+        if (title == null || title.isEmpty()) {
+            return key;
+        }
+        return title;
+    }
+
+    /**
      * Needs a non-null renderer, and createResponse must return an object with an anchor, or the
-     * chained getAnchor call throws. The key argument is not read.
+     * chained getAnchor call throws. The key argument is sent as the event title when this handler
+     * has no title (null or empty) of its own.
      */
     public SessionWorker resolveSession(String key, SessionRenderer renderer) {
 
@@ -88,7 +101,7 @@
         }
         builder.append(420709717);
         anchor.getValue();
-        renderer.handleEvent(new PipelineRunner(), "jfOpXVqFYiVbJKxUNZViXrlPLHeQwFNawZwCQLeSIefSLocX", title, true);
+        renderer.handleEvent(new PipelineRunner(), "jfOpXVqFYiVbJKxUNZViXrlPLHeQwFNawZwCQLeSIefSLocX", eventTitle(key), true);
         // Boolean.valueOf gives true only for "true", ignoring case, so with this literal the
         // condition is false and the block is skipped.
         if (Boolean.FALSE | Boolean.valueOf("FvBIwGYTClWuPLexFOBNqDNJfMKJCCBgyzSdlFpshYweDzcvANNYHYEuEKJf")) {
